The order screen only ever asks the server for the first page of thirty orders, whichever tab is open. A nurse with a longer history cannot reach older finished or cancelled orders, and in-progress orders past the thirtieth never appear.

When the nurse scrolls a tab's list to its end, the next orders of that tab should be fetched and shown below the ones already there. Once nothing further comes back, reaching the end should send no more requests. Refreshing a tab should keep working as it does today, starting again from the first page.

The order-list request is already built for paging, because it carries a page and a count. The page comes from mPage, though, which starts at 1, and its own comment says that nothing in the class changes it. Every call to updateOrderList therefore asks for page "1" with count "30", and no other page is ever requested.

For in-progress orders the effect is direct. updateOrderList deletes the local orders of type 1 and then asks for thirty, so a nurse with 42 of them has no way to see the last twelve. For the other types the request sends the stored update time as serviceTrackTime, which probably makes the server answer only with orders changed since then. The older ones that were missed on the first visit then stay missing however often the tab is refreshed.

The obvious small fix is to increment mPage on each scroll to the end. I don't want that, because one counter would be shared by three tabs and would also leak into refreshes, which must always start at page 1. Raising mCount is no better: it only moves the ceiling, makes each refresh heavier, and the server may cap it anyway.

Instead I derive the page from what the list already holds. With orderCount rows in the current adapter, the next page is orderCount / mCount + 1. This needs no counter that can drift, and it copes with finished orders that were kept locally from earlier visits. mPage then has no purpose, so it goes, and page becomes a parameter of the method that builds the bundle.

The load-more request sends serviceTrackTime 0 for every type. Using the stored time there would ask for the second page of recent changes, not the second page of the history. Zero is not a new value for the server, since the in-progress refresh already sends it. The refresh itself keeps the stored time for types 2 and 3, so its parameters do not change.

That leads to a split. updateOrderList stays the refresh: it clears the paging state, deletes or reads the update time as before, and hands over page 1. loadMoreOrders must not delete anything, or the in-progress list would lose its first page just as the second arrives. Both end in requestOrderList, which sets the loading text, fills the same four string parameters and calls the controller with the same request code.

Two fields are enough for the state. mHasMoreOrders says whether reaching the end may send a request, and mLoadMoreFromCount remembers how many rows were held when the load-more request went out, or -1 when the pending request is a refresh. I keep them single rather than per tab because a tab switch probably always goes through updateOrderList, which resets both. The listeners can share them too, since only the list on screen can be scrolled.

The decision falls in handleDataUpdateMessage, right after updateListView has given the adapter its new rows. After a refresh, a list of at least thirty rows may have more behind it, while a shorter one does not. After a load-more reply the only useful signal is growth: if the row count is not above mLoadMoreFromCount, the server had nothing new. I judge by growth because the message code alone does not tell me how many orders the response contained.

Take a finished tab holding 30 rows out of 48 on the server. Today, scrolling to the end sends nothing, and any refresh asks for page "1". With the new lines, the scroll records 30 and sends type "2", page "2", count "30" and serviceTrackTime "0". If the reply brings the list to 48, then 48 is above 30 and loading stays allowed. The next scroll to the end computes 48 / 30 + 1, which is page 2 again, the list stays at 48, and mHasMoreOrders becomes false.

That last request repeats a page, and I accept it. It costs one call, and it is what makes a partly filled page safe: a list of 45 rows kept from earlier needs page 2 for rows 46 to 60, not page 3. It does rely on the model replacing an order it already has instead of storing it twice, which is probably so given that refreshes can return changed orders, but it still has to be checked. With exactly 30 orders in total, page 2 adds nothing and loading stops after that single attempt.

loadMoreOrders clears mHasMoreOrders before sending, so a nurse who keeps tugging at the bottom does not queue the same page several times. The cost shows when a request fails: no order-list message probably arrives, so paging on that tab waits until the next refresh. I prefer that to a request on every touch while the network is down. Clearing the flag in updateOrderList matters for the same reason, because the in-progress orders are gone locally until the refresh answers, and a second page landing alone would look wrong.

One narrow race remains. The message is checked only by its code, so a late answer for a tab just left is counted for the tab now open and could allow or stop loading too early there. The next refresh puts it right. Closing that gap would mean having the request type travel back with the message, which reaches beyond this class.

For the trigger I use an OnScrollListener on all three lists, which fires when scrolling goes idle with the last row visible. Reacting in onScroll would run on every layout pass, including the one right after setAdapter, and could send requests nobody asked for. The idle check ties loading to an actual gesture. getCurrentOrderAdapter maps the tab index to its adapter, so the count always belongs to the visible list. YiPeiMainActivity only hands the fragment class to its Tab, so nothing changes for it.

Tests should pin down the request parameters and the stopping rule. With 30 finished rows after a refresh, one scroll to the end sends page "2" with serviceTrackTime "0", and a second scroll before the reply sends nothing. A reply that leaves the count at 30 ends paging, while a refresh afterwards asks for page "1" and allows paging again. With 29 rows nothing is sent at all. On the in-progress tab, loading more must not call deleteOrderByType, while a refresh still must.

@@ -5,7 +5,8 @@
  * is resumed, an ObserverWizard is registered with the YipeiOrderModel singleton. When a message
  * with the order-list request code reaches handleDataUpdateMessage, updateListView reads the
  * current tab's orders from the model, hands them to that tab's adapter and shows or hides the
- * shared empty-state layout. Tapping a row opens OrderDetailActivity for that order.
+ * shared empty-state layout. Scrolling a list to its end requests the next page of that tab's
+ * orders. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.zenmevo.yipeng.nurse.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +70,20 @@
     private LinearLayout mNurseNoOrderLayout;
     private TextView mNurseNoOrderTextView;
     /**
-     * Sent as the page and count request parameters. Nothing in this class changes them, so every
-     * request asks for page 1 with 30 orders.
-     */
-    private int mPage = 1;
+     * Orders per page, sent as the count request parameter. The page to load next is worked out
+     * from the number of orders the current tab already shows.
+     */
     private int mCount = 30;
+    /**
+     * Whether scrolling the current tab to its end may request another page. It is false while a
+     * request is pending and is decided again when the response arrives.
+     */
+    private boolean mHasMoreOrders = false;
+    /**
+     * Number of orders shown when the pending load-more request was sent, or -1 if the pending
+     * request is a refresh.
+     */
+    private int mLoadMoreFromCount = -1;
     private OrderBroadCastReceiver mOrderBroadCastReceiver;
     private IController mController;
     private ObserverWizard mObserverWizard;
@@ -82,6 +93,15 @@
         super.handleDataUpdateMessage(msg);
         if (msg.what == RequestKey.YIPEI_GET_ORDER_LIST_CODE) {
             updateListView();
+            int orderCount = getCurrentOrderAdapter().getCount();
+            if (mLoadMoreFromCount >= 0) {
+                // A further page that added no orders means the end has been reached.
+                mHasMoreOrders = orderCount > mLoadMoreFromCount;
+            } else {
+                // After a refresh, less than one full page means there is nothing more to load.
+                mHasMoreOrders = orderCount >= mCount;
+            }
+            mLoadMoreFromCount = -1;
         }
     }
 
@@ -198,6 +218,24 @@
         //获取取消的订单
         mCancelOrderAdapter = new OrderAdapter(mMainActivity, YipeiOrderModel.getInstance().getOrderListByType(3));
         mCancleOrderListView.setAdapter(mCancelOrderAdapter);
+
+        //滑动到底部时加载下一页
+        AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        mGoingOrderListView.setOnScrollListener(loadMoreListener);
+        mFinishOrderListView.setOnScrollListener(loadMoreListener);
+        mCancleOrderListView.setOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -287,7 +325,9 @@
      * @param type 当前订单的类型
      */
     private void updateOrderList(int type) {
-        setLoadingDialogText(R.string.loading);
+        // A refresh always starts again from the first page.
+        mHasMoreOrders = false;
+        mLoadMoreFromCount = -1;
         long lastUpdateTime = 0;
         // In-progress orders are deleted locally and requested with serviceTrackTime 0. Finished
         // and cancelled orders instead send the model's stored update time for that type.
@@ -296,12 +336,52 @@
         } else {
             lastUpdateTime = YipeiOrderModel.getInstance().getOrderUpdateTimeByType(type);
         }
+        requestOrderList(type, 1, lastUpdateTime);
+    }
+
+    /**
+     * 加载当前tab的下一页订单
+     */
+    private void loadMoreOrders() {
+        if (!mHasMoreOrders) {
+            return;
+        }
+        int orderCount = getCurrentOrderAdapter().getCount();
+        mHasMoreOrders = false;
+        mLoadMoreFromCount = orderCount;
+        // A partly filled last page is requested again, so its missing orders are not skipped.
+        // serviceTrackTime is 0 because older orders are wanted, not only recent changes.
+        requestOrderList(getOrderTypeByTabIndex(mCurrentTabIndex), orderCount / mCount + 1, 0);
+    }
+
+    /**
+     * 获取当前tab对应的适配器
+     */
+    private OrderAdapter getCurrentOrderAdapter() {
+        switch (mCurrentTabIndex) {
+            case TAB_INDEX_ORDER_FINISH:
+                return mFinishOrderAdapter;
+            case TAB_INDEX_ORDER_CANCEL:
+                return mCancelOrderAdapter;
+            default:
+                return mGoingOrderAdapter;
+        }
+    }
+
+    /**
+     * 发送获取订单列表的请求
+     * @param type 订单的类型
+     * @param page 页码，从1开始
+     * @param lastUpdateTime 上次更新时间，0表示不限
+     */
+    private void requestOrderList(int type, int page, long lastUpdateTime) {
+        setLoadingDialogText(R.string.loading);
         //组装网络请求参数
         Bundle bundle = new Bundle();
-        // Every parameter is sent as a string. For the finished tab with no stored time this gives
-        // type "2", page "1", count "30" and serviceTrackTime "0".
+        // Every parameter is sent as a string. Refreshing the finished tab with no stored time
+        // gives type "2", page "1", count "30" and serviceTrackTime "0".
         bundle.putString("type", type + "");
-        bundle.putString("page", mPage + "");
+        bundle.putString("page", page + "");
         bundle.putString("count", mCount + "");
         bundle.putString("serviceTrackTime", lastUpdateTime + "");
         // The controller dispatches under the same request code that handleDataUpdateMessage
